A poll receives its voter count, options, status and voted option ids from the server, but none of these can be read from outside; they surface only in the text form. Screens need them to draw results. Make all four readable, as well as whether a given option is among the voted ones. It must also be possible to read them together as one update left them, even while another update is running, and a failure while building options must not leave a new count beside old options. Callers must not be able to replace the values, and later changes to lists passed in at construction should not show through. Construction, JSON handling and the text form stay as they are.

The poll's constructor takes `_voterCount`, `_options`, `_status` and `_votedPollOptionIds` as private vars. `title`, `data` and the timestamps next to them are ordinary public properties. So the heading of a poll can be read by anyone, while the results, which are the point of a poll, can't. The only way they leave the object is `toString`, and nobody should parse that to draw a bar chart. I know that messages elsewhere in the program carry a poll and hand it out, so a caller can already hold one and still be unable to show its results.

The shortest fix would be to drop the `private` keyword from the four. I don't want that for two reasons. It would make them writable from anywhere, and the voted ids would go out as a `MutableList`, so a screen could alter server state by accident. A getter over each private var solves that part but leaves a second problem, which lies in how the values are refreshed.

`updateWith` assigns each value as soon as it has parsed it. The count is stored first, then the options, and the status and voted ids only at the end. A reader on another thread can therefore get the new count with the old options, or new options with the old voted ids. Once these values become readable, that kind of mix turns into percentages that don't add up on screen. Nothing in these lines ties an update to one particular thread, so I prefer not to assume one.

The same ordering shows up without any threads. Building an option casts `context.authClient` to `AuthClient`, and that cast can throw. Say a poll stands at a count of 3 and receives a `voter_count` of 4 together with a non-empty `options` array, and the cast fails. Under the present lines the poll is left with 4 voters and the earlier options. Under the new lines it still says 3 with the earlier options, because nothing about the vote is stored until all four values are known. The exception itself still reaches the caller.

So I group the four into one small read-only class, `VoteState`, and keep the current one in a single volatile property with a private setter. `updateWith` works out the next count, options, status and voted ids as locals and then swaps the whole object in with one assignment. A reader who takes `voteState` once and works from it gets four values that belong together. For callers who need only one of them, `voterCount`, `options`, `status` and `votedPollOptionIds` read through to the current object. The comment on them has to say plainly that two such reads may straddle an update.

Grouping brings one new hazard. Today two simultaneous updates that touch different keys write to different fields, apart from `_options`, which every update reassigns, so neither wipes out the other's count, status or voted ids. With a shared object, one update could start from the old state, the other could finish in between, and the first would then write its stale copy back. If one brings only `voter_count` and the other only `status`, one of the two would be lost. Marking `updateWith` as synchronized closes this, since the state is then read and replaced under the same lock. Readers don't take the lock; the volatile property is enough for them.

The alternative is to lock readers as well and keep four separate fields. That would still not give a caller a consistent set unless it held the poll's lock across several calls, which is a poor thing to ask of drawing code. An object that is swapped whole puts the burden on the one place that writes. The title and data stay outside it: they are public vars that any caller may set today, and moving them would alter how they behave. They are still assigned at the top of `updateWith`, so a failing options array can leave a new title behind, exactly as now.

The rules for absent keys need to survive. A missing `voter_count` falls back to the current count, a missing `options` array to the current list, and a status string that `PollStatus.fromString` does not recognise to the current status. With a poll at count 3, a JSON object carrying only a `title` gives count 3 before and after, on both the present and the new lines. An empty `options` array is not the same as a missing one: it still yields an empty list, since only null triggers the fallback.

The voted ids are nullable at construction and I keep that nullability in what callers see. Null means that no list has been supplied, which differs from an empty list, and the text form prints the two differently. For the common question, `hasVotedFor` answers false for null, so a screen needn't handle the case itself.

I copy the lists given to the constructor, and the ids that come from JSON, before storing them. Otherwise whoever still holds the original list could change a state that is meant to be fixed. The consequence is that code which constructs a poll and fills the list afterwards would no longer have any effect; that is probably not done anywhere, but the construction site is worth checking. The copy is shallow: the `PollOption` objects themselves are shared, so if an option is altered in place, that will show. The comment on the class says so.

The constructor keeps its parameter names, order and types, underscores included, so positional and named arguments both go on compiling. `toString` takes one `voteState` and prints from it under the same labels, so its wording is unchanged and the four results in a printed line can no longer mix two updates.

Tests should pin four things: that the readable values equal what the constructor was given; that an update with only some of the keys keeps the rest; that a `voteState` taken before an update still shows the old values afterwards while the poll shows the new ones; and that a failing cast leaves the count untouched. A further case for `hasVotedFor` with null, empty and matching ids is cheap to add.

@@ -3,7 +3,9 @@
  * update: a field changes only when its key is present and parses, and an absent key keeps the
  * earlier value. The options list is rebuilt as a whole from the array, and every option receives
  * the auth client's request queue. Equality rests on `id` and `messageId` alone, so changing the
- * other fields leaves `equals` and `hashCode` stable.
+ * other fields leaves `equals` and `hashCode` stable. Voter count, options, status and voted ids
+ * live together in one `VoteState`, which an update replaces in a single step once all four are
+ * known.
  */
 package app.poll
 
@@ -29,27 +31,69 @@
     val messageId: Long,
     var title: String,
     var data: PollData,
-    private var _voterCount: Long,
-    private var _options: List<PollOption>,
+    _voterCount: Long,
+    _options: List<PollOption>,
     var createdBy: String,
     var allowUserSuggestion: Boolean,
     var allowMultipleVotes: Boolean,
     var createdAt: Long,
     var updatedAt: Long,
     var closeAt: Long,
-    private var _status: PollStatus,
-    private var _votedPollOptionIds: MutableList<Long>?
+    _status: PollStatus,
+    _votedPollOptionIds: MutableList<Long>?
 ) {
 
+    /**
+     * The results of a poll as one update left them. The four values never change after
+     * construction, but the [PollOption] objects are shared with the poll, not copied.
+     */
+    class VoteState internal constructor(
+        val voterCount: Long,
+        val options: List<PollOption>,
+        val status: PollStatus,
+        /** Null when no list of voted options has been supplied. */
+        val votedPollOptionIds: List<Long>?
+    ) {
+        /**
+         * Whether [optionId] is among the voted options. False when no list has been supplied.
+         */
+        fun hasVotedFor(optionId: Long): Boolean = votedPollOptionIds?.contains(optionId) == true
+    }
+
+    /**
+     * The current results. Read this once and work from it when several values must belong to the
+     * same update.
+     */
+    @Volatile
+    var voteState: VoteState =
+        VoteState(_voterCount, _options.toList(), _status, _votedPollOptionIds?.toList())
+        private set
+
+    // Shortcuts into the current `voteState`. Two reads in a row may straddle an update.
+    val voterCount: Long
+        get() = voteState.voterCount
+
+    val options: List<PollOption>
+        get() = voteState.options
+
+    val status: PollStatus
+        get() = voteState.status
+
+    val votedPollOptionIds: List<Long>?
+        get() = voteState.votedPollOptionIds
+
+    // Synchronized so that two updates cannot start from the same `voteState` and lose one result.
+    @Synchronized
     internal fun updateWith(jsonObject: JsonObject) {
+        val current = voteState
         jsonObject.getStringOrNull("title")?.let { title = it }
         // `data` changes only when `PollData.from` returns non-null; a non-object or a missing
         // `text` leaves the old value.
         jsonObject.get("data")?.let { PollData.from(it) }?.let { data = it }
-        jsonObject.getLongOrNull("voter_count")?.let { _voterCount = it }
+        val newVoterCount = jsonObject.getLongOrNull("voter_count") ?: current.voterCount
         // A missing `options` array keeps the previous list. An empty array clears it. Elements
         // that are not objects are dropped silently.
-        _options = jsonObject.getJsonArray("options")
+        val newOptions = jsonObject.getJsonArray("options")
             ?.filter { it.isJsonObject }
             ?.map {
                 val option = it.asJsonObject
@@ -66,7 +110,7 @@
                     option.getLongOrDefault("ts", -1),
                     (context.authClient as AuthClient).requestQueue
                 )
-            } ?: _options
+            } ?: current.options
         jsonObject.getStringOrNull("created_by")?.let { createdBy = it }
         jsonObject.getBooleanOrNull("allow_user_suggestion")?.let { allowUserSuggestion = it }
         jsonObject.getBooleanOrNull("allow_multiple_votes")?.let { allowMultipleVotes = it }
@@ -75,8 +119,10 @@
         jsonObject.getLongOrNull("close_at")?.let { closeAt = it }
         // A status string that `PollStatus.fromString` does not recognise keeps the current
         // status.
-        jsonObject.getStringOrNull("status")?.let { PollStatus.fromString(it)?.let { s -> _status = s } }
-        jsonObject.getLongList("voted_option_ids")?.let { _votedPollOptionIds = it }
+        val newStatus = jsonObject.getStringOrNull("status")?.let { PollStatus.fromString(it) } ?: current.status
+        val newVotedIds = jsonObject.getLongList("voted_option_ids")?.toList() ?: current.votedPollOptionIds
+        // Stored last and in one step, so readers never see a mix of old and new results.
+        voteState = VoteState(newVoterCount, newOptions, newStatus, newVotedIds)
     }
 
     /**
@@ -106,9 +152,10 @@
     }
 
     override fun toString(): String {
-        return "Poll(id=$id, messageId=$messageId, title='$title', data=$data, voterCount=$_voterCount, options=$_options, " +
+        val votes = voteState
+        return "Poll(id=$id, messageId=$messageId, title='$title', data=$data, voterCount=${votes.voterCount}, options=${votes.options}, " +
                 "createdBy=$createdBy, allowUserSuggestion=$allowUserSuggestion, allowMultipleVotes=$allowMultipleVotes, " +
-                "createdAt=$createdAt, updatedAt=$updatedAt, closeAt=$closeAt, status=$_status, votedPollOptionIds=$_votedPollOptionIds)"
+                "createdAt=$createdAt, updatedAt=$updatedAt, closeAt=$closeAt, status=${votes.status}, votedPollOptionIds=${votes.votedPollOptionIds})"
 
     }
 }
